Consultant rows can be inserted, updated and looked up through this DAO, but there is no way to remove one. Screens and sync code that need to drop a consultant, for example one that was withdrawn or that arrived twice under the same transaction id, have to reach past the DAO to the raw database. We want the DAO itself to delete a single consultant, a batch of consultants, or every row carrying a given transaction id. Each operation should report how many rows it removed and behave like the existing update with respect to transactions and null keys.

The DAO covers three of the four basic operations on the `Consultant` table. `insert` runs the insertion adapter inside a transaction and returns the new row id. `update` runs the update adapter inside a transaction and returns the number of changed rows. `query` and `findByTxnId` read rows back through `readConsultant`. Deletion is the gap: nothing in the class issues a `DELETE`. The table keys on `id` and is also searched by `txnId`, so there are two natural ways a caller identifies what to remove.

I know the program already treats this class as more than its abstract parent. The consultant list activity casts the DAO it gets to `ConsultantDaoImpl`, and the data source factories reach into `consultantDao.database` directly. That tells me callers already hold the concrete type and are close to writing SQL against the database themselves. Public delete methods on this class meet them where they already are, and they keep the table's SQL inside the DAO.

I do not add abstract methods to `ConsultantDao`. That class is defined elsewhere and other implementations or fakes may extend it. Adding abstract members would break them, and the callers that need deletion already have the concrete type. So the new methods are plain public methods without `@Override`.

For deletion by entity I follow the shape of the update path exactly. The constructor already builds an `EntityDeletionOrUpdateAdapter<Consultant>` for updates. A second adapter of the same type serves deletion, with the query `DELETE FROM `Consultant` WHERE `id` = ?` and a `bind` that writes only position 1 from `getId`. It uses the same null branch as the other binders: a null id binds NULL, and `id = NULL` matches no row, so deleting an unsaved consultant removes nothing and reports 0. The adapter is held in a new final field, assigned in the constructor next to the update adapter, and documented beside `consultantUpdateAdapter`.

`delete(Consultant)` mirrors `update`. It asserts there is no suspending transaction, begins a transaction, adds the result of `handle`, marks the transaction successful and ends it in `finally`. `handle` returns the count of rows the statement changed, so for a single keyed entity the result is 1 or 0. If the statement throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs and the exception reaches the caller, the same as in `update`.

A batch form, `deleteAll(List<Consultant>)`, uses `handleMultiple` on the same adapter inside one transaction. The list is either removed as a whole or, if a statement fails, rolled back as a whole, and the return value is the sum of rows removed. I reject a null list with `Objects.requireNonNull(values, "values")`, matching how `insertConsultants` fails on a null list with a named message. Otherwise the failure would be a bare NullPointerException from inside the adapter, after a transaction had already begun.

Deleting by transaction id cannot go through an entity adapter because the caller has only the string. I considered building a `RoomSQLiteQuery` the way `findByTxnId` does. That class is a read-query holder, though, and executing a `DELETE` through `DBUtil.query` would go through a cursor and give no row count. Room's `SharedSQLiteStatement` is the type made for a parameterised write that is compiled once and reused. It is in the same `androidx.room` package as the types already imported, so one new import line brings it in. A final field holds it and the constructor assigns it with the query `DELETE FROM Consultant WHERE txnId = ?`.

`deleteByTxnId(String)` acquires the shared statement and binds the id with the same null branch that `findByTxnId` uses. It then runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally` block, after `endTransaction`, so the compiled statement goes back to the pool even when execution throws. A null txnId binds NULL, which matches nothing, so the result is 0. This matches the contract of `findByTxnId`, which returns null for a null id.

The two txnId methods differ on purpose. `findByTxnId` reads only the first row (`moveToFirst`), but the table probably does not enforce uniqueness on `txnId`, and the insert uses `OR ABORT` only against the key conflict. If a sync ever stored two consultants with the same txnId, the lookup would show one of them while `deleteByTxnId` removes both. Returning the count lets the caller notice that. For example, with rows (id 3, txnId "T-1") and (id 8, txnId "T-1") present, today no DAO call can remove them. After the change `deleteByTxnId("T-1")` returns 2, and a following `findByTxnId("T-1")` returns null.

A second example covers the entity path. With a row of id 7 in the table, `delete` given a Consultant whose `getId` is 7 returns 1 and the row is gone. The same call again returns 0. `deleteAll` with that consultant and one whose id is null returns 1, because the null-id entry matches nothing. Today the first call does not exist, and the nearest thing, `update`, would only rewrite the row in place.

One interaction deserves a remark in the code's own spirit of documenting timing. `saveConsultants` returns as soon as the stream is subscribed and writes on an io thread. The new deletes run synchronously on the caller's thread. A delete issued right after `saveConsultants` can therefore run before the inserts it was meant to undo, and then those rows appear afterwards. I say this in the header comment rather than adding ordering machinery, which would be a separate concern. Like `update`, the deletes assert that no suspending transaction is open, so calling them from inside one fails in the same way `update` does.

Beyond the new methods, the header comment, which describes every public operation, gains a sentence on deletion and the timing note. I also add the import and the two field declarations, and I build the two objects at the end of the constructor after the update adapter. The existing insert, update, query and read paths are not touched, so every current caller compiles and behaves as before. The field that the data source factories read, `database`, is unchanged.

Tests should pin down several things. Deleting an existing consultant by entity returns 1 and a later `findByTxnId` returns null. Deleting an entity with a null id returns 0 and leaves the table intact. `deleteAll` on a list of three saved consultants returns 3 and empties those rows, and a null list throws with the message "values". `deleteByTxnId` removes every row sharing the id and returns their count. A null or unknown txnId returns 0. Finally, calling `deleteByTxnId` twice in a row works, which shows that the shared statement is released and can be acquired again.

@@ -4,7 +4,10 @@
  * id and returns the changed-row count. saveConsultants hands a list to insertConsultants, which
  * streams it through ConsultantSyncMapper on an RxJava io scheduler. query and findByTxnId turn
  * cursor rows into Consultant objects through readConsultant, which yields null for any column the
- * result lacks.
+ * result lacks. delete and deleteAll remove rows matched by id, and deleteByTxnId removes every row
+ * carrying a transaction id; each runs in a transaction on the calling thread and returns the number
+ * of rows removed, so a delete issued right after saveConsultants may run before those rows are
+ * written.
  */
 package app.data.consultant;
 
@@ -19,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +34,7 @@
 public final class ConsultantDaoImpl extends ConsultantDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Consultant> consultantInsertionAdapter;
+    public final SharedSQLiteStatement deleteByTxnIdStatement;
 
     public ConsultantDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -144,6 +149,29 @@
                 } else {
                     stmt.bindLong(9, value.getId());
                 }
+            }
+        };
+        this.consultantDeletionAdapter = new EntityDeletionOrUpdateAdapter<Consultant>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Consultant` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Consultant value) {
+                // A null id binds NULL, which matches no row, so nothing is deleted.
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.getId());
+                }
+            }
+        };
+        this.deleteByTxnIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row with the id, not only the first one findByTxnId would read.
+                return "DELETE FROM Consultant WHERE txnId = ?";
             }
         };
 
@@ -211,6 +239,28 @@
         }
     }
 
+    // Deletes every row whose txnId equals the given one and returns how many were removed.
+    public int deleteByTxnId(String txnId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByTxnIdStatement.acquire();
+        // A null txnId binds NULL, which matches no row, so the method returns 0.
+        if (txnId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, txnId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // The compiled statement goes back for reuse even when the delete throws.
+            deleteByTxnIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(Consultant consultant) {
         database.assertNotSuspendingTransaction();
@@ -231,6 +281,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<Consultant> consultantUpdateAdapter;
 
+    /**
+     * Assigned in the constructor after the update adapter; deletes the row matched by id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Consultant> consultantDeletionAdapter;
+
     @Override
     public int update(Consultant value) {
 
@@ -251,6 +306,42 @@
 
         return total;
 
+    }
+
+    // Deletes the row matched by the consultant's id: 1 when the id matched a row, 0 when it did
+    // not or the id is null.
+    public int delete(Consultant value) {
+        int total = 0;
+
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            total += consultantDeletionAdapter.handle(value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return total;
+    }
+
+    // Deletes every listed consultant by id in one transaction and returns the total removed; if
+    // any delete throws, none of them is kept.
+    public int deleteAll(List<Consultant> values) {
+        // A null list fails here with the message "values" before the transaction starts.
+        Objects.requireNonNull(values, "values");
+        int total = 0;
+
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            total += consultantDeletionAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return total;
     }
 
     /**
